On the assign vehicles screen, switching between the vehicle and group segments throws away what the user has just picked. Anyone who picks a vehicle, taps the group segment to compare and then taps back finds the alert's stored vehicle in the dropdown again, or no pick at all. Saving then sends the old assignment, or is refused with an error.

Each of the two segments should remember its own pick for as long as the screen is open, show it again on return and save it. The alert's stored assignment should still be the starting pick.

The presenter keeps one `selectedId` for both dropdowns. `selectedDropDownItem` writes the id of the chosen vehicle or group into it, and `selectedOption` overwrites it every time the vehicle or group segment is shown. For the vehicle option it sets `selectedId` to null and then looks up `alert.vehicleId`. For the group option it takes whatever `getCachedGroup(alert.groupId)` returns. Both branches read only from the alert, so the user's own choice plays no part in what a segment shows when it is opened a second time.

Take an alert whose `vehicleId` is 12. The screen opens on the vehicle segment and the user picks vehicle 30, so `selectedId` is 30. They tap group, and `selectedId` becomes the id of the alert's cached group, or null. They tap vehicle again: `selectedId` is cleared, vehicle 12 is looked up, and its answer sets `selectedId` to 12 and puts that vehicle's title on the dropdown. If the user does not notice and saves, `setOneVehicleAssigned(12)` runs and the choice of 30 is lost without any message.

When `vehicleId` is 0 the result is different but no better. After the same taps the branch for 0 sets `selectedId` to null and opens the dropdown with a null title. Saving then fails validation and calls `showSelectVehicleError`, even though the user did select a vehicle a moment earlier. The group segment has the same flaw: with a cached stored group 4 and a pick of group 9, going to all vehicles and back gives 4 again.

The cause is that one variable stands for two independent choices, so it has to be reset whenever the segment changes. I therefore split it into `pickedVehicle` and `pickedGroup`. Opening the vehicle segment no longer touches the group's pick, and the reverse holds as well, so no reset is needed. The stored assignment is used only while the matching field is still null, which makes it the starting pick and not something that returns on every tap.

I hold the `Vehicle` and `VehicleGroup` objects and not just their ids, because the view wants a title as well as a list. `showSelectOneVehicle` and `showSelectGroup` both take the title as their second argument, and `searchTitle` is already read from these two types. With only an id I would have to find the item in `vehicles` or `groups` again before I could show it. The casts in `selectedDropDownItem` already produce the right types, so storing the object costs nothing extra.

Another way would be to write each pick straight onto the alert with `setOneVehicleAssigned` or `setGroupAssigned`, since `selectedOption` reads the alert anyway. I reject that because it would change the alert before the user presses save, and because an assignment to a vehicle probably clears the group on the alert, which would lose the other segment's pick again. The alert should keep being written only in `save`.

The vehicle lookup is asynchronous and needs care. Today an answer that arrives after the user has moved to another segment is dropped completely, because `selectedId` may by then belong to a group. With separate fields that danger is gone, so the answer can be stored in `pickedVehicle` at once. The check on `shownOption` still has to stand before the view call, or the vehicle dropdown would replace the group dropdown that the user is looking at. A later return to the vehicle segment then shows the title immediately, without another request.

There is a second timing case. Two quick taps on the vehicle segment start two lookups, since `pickedVehicle` is still null at the second tap. If the first answer opens the dropdown and the user picks vehicle 30 before the second one arrives, that second answer must not put vehicle 12 back. I therefore store the looked-up vehicle only when `pickedVehicle` is null, and I take the title for the view from `pickedVehicle` and not from the answer. The late answer then just redraws the dropdown with 30.

Saving before the lookup has answered stays refused, because `pickedVehicle` is null until then and `validate` checks exactly that field. In `save` the vehicle branch reads `pickedVehicle` and the group branch reads `pickedGroup`, so the id always comes from the dropdown that matches the segment. For all vehicles no pick is needed. `selectedDropDownItem` used to store 0 in that case, which nothing requires, since `validate` returns true for that option and `setAllVehiclesAssigned` takes no id. That branch can now do nothing, and it leaves the other two picks alone.

With the new fields, the first example runs as follows. `pickedVehicle` starts as vehicle 12, the pick makes it vehicle 30, and the group tap touches only `pickedGroup`. Back on the vehicle segment the first condition holds, so the dropdown opens directly with the title of vehicle 30, and saving calls `setOneVehicleAssigned(30)`. For the alert with `vehicleId` 0 the outcome is also 30, and no error appears.

Two consequences are worth knowing. Tapping away and back no longer works as a way to restore the stored assignment; the user has to pick the old item again or leave the screen without saving. A vehicle's title is also no longer fetched afresh on each visit once a pick exists, which is fine for a screen that is open only briefly. A group that is not in the cache is tried again on the next visit, because the field is still null. `AssignVehiclesActivity` builds the presenter from itself and the alert string, and that constructor does not change.

Tests with a fake view should pin down the round trip for both segments: pick, switch, return, then check both the title passed to the view and the id written by `save`. One test should let the lookup answer while group is shown, and assert that no vehicle dropdown appears and that the vehicle is there on return. Another should deliver a second lookup answer after a pick and assert that the pick survives. A last one should save on the vehicle segment with only a group picked, and expect the vehicle error.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for assigning vehicles to one alert, which is parsed from a JSON string.
  * Construction fetches vehicles, then groups, and only after both answer does it show the alert's
- * stored assignment through selectedOption. selectedId tracks the picked vehicle or group and is
- * set by selectedOption and selectedDropDownItem. save validates it, writes the assignment onto
- * the alert and sends the update, closing the view on success.
+ * stored assignment through selectedOption. pickedVehicle and pickedGroup hold the pick of each
+ * segment. They start as the stored assignment, are replaced by selectedDropDownItem, and outlive
+ * a switch to another segment. save validates the pick of the selected segment, writes the
+ * assignment onto the alert and sends the update, closing the view on success.
  */
 package com.fenlevan.scorpionapp.ui.geofences.assignVehicles
 
@@ -29,10 +30,14 @@
     var groups: List<VehicleGroup> = emptyList()
     val alert: Alert = Alert(jsonOf(alertString))
     /**
-     * Id of the picked vehicle or group. Null means nothing is picked yet, which fails validation.
+     * The pick of each dropdown, kept apart so that switching between the segments loses neither.
+     * Each starts as the alert's stored assignment, once that is looked up, and is replaced by
+     * what the user chooses. Null means nothing is picked yet, which fails validation.
      */
-    private var selectedId: Int? = null
-    // The option shown last, so that a vehicle lookup answering after another choice is dropped.
+    private var pickedVehicle: Vehicle? = null
+    private var pickedGroup: VehicleGroup? = null
+    // The option shown last, so that a vehicle lookup answering after another choice does not
+    // replace the dropdown of that choice.
     private var shownOption: AlertAssignedVehiclesType? = null
 
     init {
@@ -52,9 +57,10 @@
         // The cast follows the selected segment, because the vehicle option fills the dropdown
         // with vehicles and the group option fills it with groups.
         when (view.getOptionSelected()) {
-            AlertAssignedVehiclesType.VEHICLE -> selectedId = (item as Vehicle).id
-            AlertAssignedVehiclesType.GROUP -> selectedId = (item as VehicleGroup).id
-            AlertAssignedVehiclesType.ALL_VEHICLES -> selectedId = 0
+            AlertAssignedVehiclesType.VEHICLE -> pickedVehicle = item as Vehicle
+            AlertAssignedVehiclesType.GROUP -> pickedGroup = item as VehicleGroup
+            // All vehicles needs no pick, and the picks of the other segments are kept.
+            AlertAssignedVehiclesType.ALL_VEHICLES -> {}
         }
     }
 
@@ -62,29 +68,30 @@
         shownOption = option
         when (option) {
             AlertAssignedVehiclesType.ALL_VEHICLES -> view.showSelectAllVehicles()
-            AlertAssignedVehiclesType.VEHICLE -> if (alert.vehicleId == 0) {
-                // An alert with no vehicle has none to look up: the dropdown opens with no pick.
-                selectedId = null
-                view.showSelectOneVehicle(vehicles, null)
+            AlertAssignedVehiclesType.VEHICLE -> if (pickedVehicle != null || alert.vehicleId == 0) {
+                // Either an earlier pick is shown again, or the alert has no vehicle to look up
+                // and the dropdown opens with no pick.
+                view.showSelectOneVehicle(vehicles, pickedVehicle?.searchTitle)
             } else {
-                // selectedId is cleared and set only when this fetch answers, so saving earlier
-                // fails validation.
-                selectedId = null
+                // pickedVehicle stays null until this fetch answers, so saving earlier fails
+                // validation.
                 VehicleRepository.getVehicle(alert.vehicleId, true, {
+                    // Two quick taps on the segment start two fetches. The second answer must not
+                    // replace a vehicle picked in between.
+                    if (pickedVehicle == null) pickedVehicle = it
                     // Example: the user taps the vehicle segment, then taps group before this
-                    // answers. shownOption is now GROUP, so the group's selectedId and dropdown
-                    // are kept.
+                    // answers. shownOption is now GROUP, so the group dropdown stays and the
+                    // vehicle is shown when the user comes back.
                     if (shownOption != AlertAssignedVehiclesType.VEHICLE) return@getVehicle
-                    selectedId = it.id
-                    view.showSelectOneVehicle(vehicles, it.searchTitle)
+                    view.showSelectOneVehicle(vehicles, pickedVehicle?.searchTitle)
                 }, null)
             }
             AlertAssignedVehiclesType.GROUP -> {
-                // Only the cache is consulted. An unknown or uncached groupId gives null, so no
-                // group is picked and the fallback title shows.
-                val group = VehicleGroupRepository.getCachedGroup(alert.groupId)
-                selectedId = group?.id
-                view.showSelectGroup(groups, group?.searchTitle)
+                // Without an earlier pick the alert's own group is used. Only the cache is
+                // consulted: an unknown or uncached groupId gives null, so no group is picked and
+                // the fallback title shows.
+                if (pickedGroup == null) pickedGroup = VehicleGroupRepository.getCachedGroup(alert.groupId)
+                view.showSelectGroup(groups, pickedGroup?.searchTitle)
             }
         }
     }
@@ -93,9 +100,9 @@
         if (!validate(view.getOptionSelected())) return
         when (view.getOptionSelected()) {
             AlertAssignedVehiclesType.ALL_VEHICLES -> alert.setAllVehiclesAssigned()
-            // validate has just checked that selectedId is not null for this option.
-            AlertAssignedVehiclesType.VEHICLE -> alert.setOneVehicleAssigned(selectedId!!)
-            AlertAssignedVehiclesType.GROUP -> alert.setGroupAssigned(selectedId!!)
+            // validate has just checked that the selected option has a pick.
+            AlertAssignedVehiclesType.VEHICLE -> alert.setOneVehicleAssigned(pickedVehicle!!.id)
+            AlertAssignedVehiclesType.GROUP -> alert.setGroupAssigned(pickedGroup!!.id)
         }
         // The alert is changed in memory before the update is sent. On failure the screen stays
         // open showing the error, and the change remains on this object.
@@ -103,19 +110,19 @@
     }
 
     /**
-     * Returns false and shows the option's own error when no id is picked. All vehicles needs no
-     * id.
+     * Returns false and shows the option's own error when that option has no pick. A pick in the
+     * other segment does not count. All vehicles needs no pick.
      */
     private fun validate(option: AlertAssignedVehiclesType): Boolean {
         when (option) {
             AlertAssignedVehiclesType.ALL_VEHICLES -> return true
             AlertAssignedVehiclesType.VEHICLE -> {
-                if (selectedId == null) view.showSelectVehicleError()
-                return selectedId != null
+                if (pickedVehicle == null) view.showSelectVehicleError()
+                return pickedVehicle != null
             }
             AlertAssignedVehiclesType.GROUP -> {
-                if (selectedId == null) view.showSelectGroupError()
-                return selectedId != null
+                if (pickedGroup == null) view.showSelectGroupError()
+                return pickedGroup != null
             }
         }
     }
